The finance home banner handling is fragile. If one entry in the banner response cannot be read, for example an item that is not a JSON object, the built-in banners are already cleared and only partly refilled when processing stops. The dots and the pager are then left out of step with the list the adapter holds. Also, an image listed twice in the response shows up twice, each with its own dot. Banner loading should skip unreadable entries and show the remaining images, show each image once, and never leave the pager half-updated.

Today handleBehaveResponse does everything in one pass over the items array. For each index it calls behaveArray.getJSONObject(i), parses the result with JsonBeanMapper.parseDiscoverBehave and, if the content holds "sy_", builds a NetworkImageView. A flag makes the first match clear activity.bannerViews. Only after the loop does it rebuild or remove the dots and call setAdapter on bannerPager. Everything after the null check sits in one try block whose catch for JSONException just prints the stack trace.

That ordering causes the problem. The shared list is changed while reading is still going on. If any later index throws, control jumps straight to the catch. The list has been cleared and holds only the images built so far, but the dots and the adapter reset never run. The adapter holds this same bannerViews list, so its count changes under the pager without the pager being told. A ViewPager in that state probably fails the next time it populates, or at best shows pages that no longer match the dot group. One bad entry also throws away every good entry after it.

Take an items array of three entries: an object with content "a/sy_1.png", then a plain string, then an object with content "a/sy_2.png". With the present lines, index 0 matches, the two built-in banners are cleared and one image is added. getJSONObject(1) then throws JSONException. bannerViews holds one view, tabRadioGroup still has its old dots, and the adapter is not set again. With the new lines, index 1 is logged and skipped, both images are kept, buildDots(2) runs and the adapter is set again, so the pager shows two pages with two dots.

The second gap is duplicates. Nothing compares content strings, so three items that all carry "a/sy_1.png" give three identical pages and, through buildDots(3), three dots. After the change the set of content strings already taken keeps only the first of them. The list then has one view, so the existing else branch removes the dots, which is the single-banner behaviour the code already has.

I could simply move the catch inside the loop and keep everything else. That still leaves the list changing while the response is read, and the clear-on-first-match flag would still be needed. Instead I split the work. A new private helper, collectBanners, walks the array and returns the matching DiscoverBehave objects in response order. It applies the same TextUtils.isEmpty check and the same contains("sy_") check as today, adds the duplicate check, and catches JSONException per index. Only when that list is complete does handleBehaveResponse touch bannerViews. If the list is non-empty it clears bannerViews once and adds one view per entry. The flag goes away because "cleared only when something matched" is now a plain emptiness check. The original Chinese comment about loading only the finance home banners moves with the filter into the helper.

Building the view also moves into its own private helper, createBannerView. It does the same things as before: it sets the content as the image URL through MyApplication's image loader, sets R.drawable.bgcolor as the default resource, sets the content as the tag, gives MATCH_PARENT layout params and attaches a BannerClickListener built from this listener and the behave. BannerClickListener reaches the activity through parent.activity, so it still has to receive this listener. Passing this from an instance method of the same class keeps that working. The constructor, the activity field and onResponse are unchanged, so the activity that creates this listener is unaffected.

I keep the dots branch and the setAdapter call where they are, outside the new emptiness check. Today, when items exist but none match, the code still runs buildDots on the two built-in banners and sets the adapter again. Leaving that in place keeps the no-match case exactly as it is. The outer try and catch stay too, because response.getString("result") and getJSONArray("items") can still throw. A malformed top level therefore behaves as before: the loading dialog closes and nothing else changes. The per-item catch is now inside collectBanners. JsonBeanMapper.parseDiscoverBehave can throw no checked exception other than JSONException, since the old code already called it with only that catch around it, so the new catch covers both calls.

The new code needs java.util imports for ArrayList, HashSet, List and Set. The class header comment also has to describe skipped items and single copies of repeated images, and the inline comment about clearing at the first matching item has to go, since it would no longer be true.

A test should pin down four cases. First, a bad entry between two good ones gives two banners and two dots. Second, a response with only bad or non-matching entries leaves the two built-in banners in place. Third, repeated contents give one banner and no dots. Fourth, the banner order follows the order of the first occurrence of each image in the response. It should also check that clicking a banner still opens the web view for that item's content.

@@ -3,7 +3,9 @@
  * becomes a network image that opens a web view on click. These images replace the activity's
  * built-in banners, the dot indicator is rebuilt or removed, and the shared adapter is set again
  * so the pager redraws. A null response, another result, an empty item list or no matching item
- * leaves the banners as they were; only the loading dialog closes.
+ * leaves the banners as they were; only the loading dialog closes. An item that cannot be read is
+ * skipped so the other images still show, and an image listed more than once shows only once. The
+ * built-in banners are swapped out only after the whole item list has been read.
  */
 package cn.zalvaro.goldplus.finance;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class BannerResponseListener implements Response.Listener<JSONObject> {
     final FinanceMainActivityTwo activity;
@@ -50,27 +57,14 @@
                 JSONArray behaveArray = response.isNull("items") ? null : response.getJSONArray("items");
                 Log.i("behaveArray", "behaveArray===" + behaveArray);
                 if (behaveArray != null && behaveArray.length() != 0) {
-                    boolean flag = false;
-                    for (int i = 0; i < behaveArray.length(); i++) {
-                        DiscoverBehave behave = JsonBeanMapper.parseDiscoverBehave(behaveArray.getJSONObject(i));
-                        //只加载理财首页的banner图片
-                        if (!TextUtils.isEmpty(behave.getContent()) && behave.getContent().contains("sy_")) {
-                            // The list is cleared only at the first matching item, so the two
-                            // built-in banners stay when no item matches.
-                            if (!flag) {
-                                activity.bannerViews.clear();
-                                flag = true;
-                            }
-
-                            NetworkImageView imageView = new NetworkImageView(activity);
-                            // The item's content string serves as the image URL; the default
-                            // drawable shows until the image loads.
-                            imageView.setImageUrl(behave.getContent(), MyApplication.getInstance().getImageLoader());
-                            imageView.setDefaultImageResId(R.drawable.bgcolor);
-                            imageView.setTag(behave.getContent());
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            imageView.setOnClickListener(new BannerClickListener(this, behave));
-                            activity.bannerViews.add(imageView);
+                    List<DiscoverBehave> banners = collectBanners(behaveArray);
+                    // The list is replaced only after every item has been read and only when
+                    // something matched, so the two built-in banners stay when no item matches
+                    // and the pager never sees a half-filled list.
+                    if (!banners.isEmpty()) {
+                        activity.bannerViews.clear();
+                        for (DiscoverBehave behave : banners) {
+                            activity.bannerViews.add(createBannerView(behave));
                         }
                     }
 
@@ -90,4 +84,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the items whose content holds "sy_", in response order. An item that cannot be read
+     * is skipped so the others still show, and an image already taken is not taken a second time.
+     */
+    private List<DiscoverBehave> collectBanners(JSONArray behaveArray) {
+        List<DiscoverBehave> banners = new ArrayList<DiscoverBehave>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < behaveArray.length(); i++) {
+            DiscoverBehave behave;
+            try {
+                behave = JsonBeanMapper.parseDiscoverBehave(behaveArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.w("behaveArray", "skipping unreadable banner item " + i, e);
+                continue;
+            }
+            //只加载理财首页的banner图片
+            String content = behave.getContent();
+            if (!TextUtils.isEmpty(content) && content.contains("sy_") && seen.add(content)) {
+                banners.add(behave);
+            }
+        }
+        return banners;
+    }
+
+    private NetworkImageView createBannerView(DiscoverBehave behave) {
+        NetworkImageView imageView = new NetworkImageView(activity);
+        // The item's content string serves as the image URL; the default drawable shows until
+        // the image loads.
+        imageView.setImageUrl(behave.getContent(), MyApplication.getInstance().getImageLoader());
+        imageView.setDefaultImageResId(R.drawable.bgcolor);
+        imageView.setTag(behave.getContent());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new BannerClickListener(this, behave));
+        return imageView;
+    }
 }
